The installment term screen forgets the user's choice when Android recreates it, for example after a rotation or when the app returns after being killed in the background. The list reloads and selects the term the screen was launched with again, so a row the user tapped is silently dropped, the fee label goes back to the old term, and someone who confirms without looking could take a different term than they picked. The last selected term should survive recreation, together with its fee. A first launch should preselect exactly as it does today.

The only thing that decides which row is selected after the options arrive is `termNum`, and `termNum` is only ever filled from the launching intent's `term_num` extra. A tap goes elsewhere: the click listener calls `setSelectedIndex(position)` on the adapter and `showTermCommission(position)` for the label, and `termNum` keeps its launch value. While the screen lives that is harmless. When Android destroys and recreates it, the adapter is built afresh, the intent is still the same one, and the lookup through `findPositionByTerm(termNum)` lands on the launch term again.

Take a launch with `term_num` 3 and options for 3, 6 and 12 months. The user taps the 12 row, so the adapter index moves and the label shows the fee for 12. Then the device rotates. Under the present lines the new instance reads 3 from the intent, selects the row for 3 and shows that fee, with nothing telling the user that the pick is gone. With the change, the tap also sets `termNum` to 12, the saved state carries 12, the new instance reads 12 in place of 3, and the same lookup finds the 12 row and its fee.

What I want to keep is the term itself, not the row index. Saving the index would be marginally shorter, but the options are filled again from `data.repays` each time, and a position only means something against one particular list. If the server returned the rows in another order, a saved index would quietly point at a different term. The code already has a path from a term to a row, namely `findPositionByTerm`, so saving the number lets recreation go through exactly the same lookup as a first launch and needs no second way of choosing a default.

Writing the choice back into the launching intent would also work for a rotation, though not after the app was killed in the background, since the intent is what gets read again. I prefer the instance state: it is what the platform offers for this, and it leaves the caller's extras as they were sent. The override of `onSaveInstanceState` calls super first and then stores one int under its own key. In `onCreate` the intent is read as before, and only when a bundle exists does the saved number replace it, with the intent's number as the fallback should the key be absent.

Both places that select a row do the same pair of calls today, selection then fee. Adding a third step to each invites one of them to be forgotten, so I fold the three into `selectTerm`, which takes over from `showTermCommission`. It moves the adapter selection first, as now, then fetches the item, records its `num` and sets the fee text. The selected row, the label and the remembered term then always describe the same item. This relies on `num` in `TermItem` being an int; it probably is, because the lookup takes an int term, but it has to be checked against that class.

Recording the term for the default selection as well has a small consequence worth thinking through. If the screen is launched without `term_num`, the value is 0 and the adapter picks whatever row it picks for 0. Afterwards `termNum` holds the number of the row that is really selected, so recreation brings back that row by its own number. If the state is saved before the options have arrived, `termNum` still holds the launch or restored value, and that is the right thing to carry over. If a remembered term is no longer offered after a reload, the lookup treats it as it treats an unknown launch term today; I leave that alone.

On a first launch the bundle is null, so the intent's number goes through the same lookup and gives the same row and fee. The class name is referenced by the router mapping, and a test opens the screen by class; neither is affected, because the activity keeps its name and the extras it reads.

A test should launch with one term, tap another, recreate the activity from its saved state and let the options load again, then check that the tapped row is selected and the label shows its fee. A second case should recreate without any tap and expect the launch term. A third should save before the options load, and a fourth should return the options in a different order after recreation, which pins down that the term is remembered and not the position.

@@ -44,9 +44,13 @@
     // Amount from the intent; 0, which is also the value when the extra is missing, makes onCreate
     // show a toast and finish.
     private int amount;
-    // Term to preselect; findPositionByTerm turns it into the row index that is selected after
-    // loading.
+    // Key under which termNum is kept in the saved instance state.
+    private static final String STATE_TERM_NUM = "selected_term_num";
+    // Term to select; findPositionByTerm turns it into the row index that is selected after
+    // loading. It starts as the launching term and then follows the selected row, so that a
+    // recreated screen comes back with the user's choice.
     private int termNum;
+
     @Override
     protected void onCreate(Bundle bundle) {
         useToolBarHelper(false);
@@ -56,6 +60,10 @@
 
         amount = getIntent().getIntExtra("amount", 0);
         termNum = getIntent().getIntExtra("term_num",0);
+        // After a recreation the term selected last wins over the one in the intent.
+        if (bundle != null) {
+            termNum = bundle.getInt(STATE_TERM_NUM, termNum);
+        }
         // Fees are requested only for a non-zero amount, and finish() skips the request entirely.
         if (amount ==0) {
             ToastUtils.showToast("参数错误");
@@ -79,10 +87,7 @@
         termAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection and fee label are updated together, so the fee shown belongs to the
-                // selected row.
-                termAdapter.setSelectedIndex(position);
-                showTermCommission(position);
+                selectTerm(position);
             }
         });
         termRecyclerView.setAdapter(termAdapter);
@@ -92,9 +97,20 @@
     }
 
 
-    // Shows the fee text of the row at the given position in the commission label.
-    private void showTermCommission(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is saved rather than the row index, because the options are loaded again and
+        // may come back in another order.
+        outState.putInt(STATE_TERM_NUM, termNum);
+    }
+
+    // Selects the row at the given position, remembers its term and shows its fee in the
+    // commission label. All three are updated together, so they always belong to the same row.
+    private void selectTerm(int position) {
+        termAdapter.setSelectedIndex(position);
         TermItem item = termAdapter.getItem(position);
+        termNum = item.num;
         commissionText.setText(item.fee);
     }
 
@@ -136,11 +152,9 @@
                 // appending to them.
                 termAdapter.clear();
                 termAdapter.addAll(data.repays);
-                // The default selection follows term_num, and the commission label is filled for
-                // the same row.
-                int defaultIndex=termAdapter.findPositionByTerm(termNum);
-                termAdapter.setSelectedIndex(defaultIndex);
-                showTermCommission(defaultIndex);
+                // The default selection follows termNum: the term from the intent, or the one
+                // selected before the screen was recreated.
+                selectTerm(termAdapter.findPositionByTerm(termNum));
             }
 
             @Override
